Image labels in the shopping-label template are sized from their drawable without any limit. A very wide image runs past the right edge of the text column, although text badges are held to it. An image that reports no usable width or height still occupies a badge slot, where it ends up with a nonsensical width or crashes the measure pass. Wide images should shrink to fit the column with their proportions kept. Images without a positive size should count as absent, so that the next label can use the slot. Ordinary images should look as they do today.

The two kinds of badge follow different rules when they are measured. A text badge takes its measured width and passes it through `coerceAtMost(badgeItemMaxWidth)`, so it can never be wider than the column it shares with the body. An image badge multiplies its aspect ratio by `badgeItemHeight` and hands the result straight to `MeasureUtils.measureExactly`. Nothing in that branch looks at `badgeItemMaxWidth`, for either the first or the second container.

A concrete case shows the overflow. I take a column of 200 px, a badge height of 16 px and a drawable of 600 by 20. The aspect ratio is 30, so the container is measured at 480 by 16, which is 280 px wider than the column. A text badge in the same slot would stop at 200.

The excess width also matters for `areBadgesStacked`, which compares the column with the width of the badges side by side. A single image badge of 480 px makes that comparison true for a 200 px column, so a lone badge is treated as one of a stacked pair. The layout then probably reserves height for a second badge that does not exist. Once every badge is capped to the column, a lone badge is at most equal to it, and the strict `<` is false.

The second weakness is the division in `getAspectRatio`. It trusts `intrinsicWidth` and `intrinsicHeight`, but a `Drawable` returns -1 for a dimension it does not have, and a zero is possible too. A 40 by 0 drawable gives an infinite ratio, and `toInt()` turns that into `Int.MAX_VALUE` as the requested width. A drawable of -1 by -1 gives 1.0, so it becomes a 16 by 16 square that says nothing about the image. If the image view holds no drawable at all, the property access throws a `NullPointerException` in the middle of measuring.

For these drawables I want the decision made at binding rather than at measuring. By the time the measure pass runs, the slot is already taken and the view is registered, so a fallback width there would only hide the symptom. If `label` and `label2` are filtered where they are read from `nativeAssetProvider`, an unusable image becomes null. The code that already deals with an absent label should then apply as it stands: the image is not shown, not registered and not made clickable, and a later label can move up. That is a visible difference for images such as the -1 by -1 case, and it is intended, because no correct badge can be drawn from them.

The filter asks for a drawable that is not null and has both intrinsic dimensions greater than zero. I give the helper a nullable `Drawable?` parameter, so it works whether or not the asset type declares its drawable as nullable. Both label reads go through the same helper, so `label` and `label2` cannot drift apart. With that in place, `getAspectRatio` always divides two positive numbers for an image that was bound, and its formula can stay as it is.

For wide images, the simplest option is to apply the same `coerceAtMost` that text badges use and keep the full badge height. I decide against it because the container would then have a different shape from the drawable. Depending on the scale type of the image view, the image would be stretched, cropped or surrounded by empty space. Reducing the height together with the width keeps the container in the drawable's proportions, which is what the existing comment promises for image badges.

So the new `measureImageBadge` first computes the natural width at the full badge height. If that fits in `maxWidth`, the container gets exactly that width and height. Otherwise it gets the column width, and its height is the column width divided by the aspect ratio. The 600 by 20 drawable in the 200 px column comes out at 200 by 6, since 200 / 30 is about 6.67 and `toInt()` truncates it. A 60 by 20 drawable has a ratio of 3.0 and still measures 48 by 16, as it does now.

Truncation needs care at both extremes. A 1 by 40 drawable at 16 px height gives 0.4, which truncates to a width of 0 today and makes the badge disappear although its slot is in use. A ratio of 400 in the 200 px column would likewise truncate the reduced height to 0. I therefore keep the natural width and the reduced height at 1 px or more. If the view is so narrow that `maxWidth` is negative, the capped width becomes 0, so no negative size reaches `measureExactly`.

Putting this in one function is worthwhile because the first and second slots contain the same calculation with different views. The parameters are the container, the image view, the column width and the badge height, all of which both branches already have at hand. A reduced badge is shorter than `badgeItemHeight`, so any code that positions things by badge height must use the container's measured height; I expect it does, but that has to be checked. A reduced badge also fills the column, so a second badge goes below it and the two never share a row with different heights.

Three comments need to follow the behaviour. The header says that views are filled when their asset is present, and for image labels that now also depends on the size of the drawable. The comment on `getAspectRatio` should say why the division is safe. The one on `areBadgesStacked` should record that a lone badge never stacks, since that now rests on both kinds of badge being capped.

Tests should pin the measured container sizes: 48 by 16 for the 60 by 20 drawable, and 200 by 6 for the 600 by 20 one in a 200 px column, in each slot. A lone wide image should also leave `areBadgesStacked` false, which can be observed through the layout. For binding, a `label` with a 40 by 0 drawable followed by a valid `label2` should return a map without the `label` key, with `label2` shown in the first image slot. A `label` without a drawable should bind and measure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad's assets into a shopping-label template and then sizes and positions every
  * child in proportion to the view's height. bindAndGetClickableViews resets each optional view to
- * GONE, fills the ones whose asset is present, registers them with the GfpNativeAdView and returns
+ * GONE, fills the ones whose asset is present (an image label also needs a drawable with a
+ * positive intrinsic size), registers them with the GfpNativeAdView and returns
  * them keyed by asset name. Measuring and layout both derive a scale factor from height over the
  * superclass's baseHeightInPixels and read pixel sizes from a dimension set chosen by width in dp
  * and CTA visibility. Binding must come before measuring, because visibility of the CTA and badges
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -83,8 +85,14 @@
         val advertiserNameLabel = nativeAssetProvider.advertiserNameWithOption
         val attentionBadgeLabel = nativeAssetProvider.getExtraTextWithOption(ATTENTION_BADGE_KEY)
         val bodyLabel = nativeAssetProvider.bodyWithOption
-        val label = nativeAssetProvider.getExtraImage(LABEL_KEY)
-        val label2 = nativeAssetProvider.getExtraImage(LABEL2_KEY)
+        // An image label that cannot be sized from its drawable counts as absent, so it takes no
+        // badge slot and a later label can use the slot instead.
+        val label = nativeAssetProvider.getExtraImage(LABEL_KEY)?.takeIf {
+            hasIntrinsicSize(it.drawable)
+        }
+        val label2 = nativeAssetProvider.getExtraImage(LABEL2_KEY)?.takeIf {
+            hasIntrinsicSize(it.drawable)
+        }
         val labelText = nativeAssetProvider.getExtraTextWithOption(LABEL_TEXT_KEY)
         val labelText2 = nativeAssetProvider.getExtraTextWithOption(LABEL_TEXT2_KEY)
         val cta = nativeAssetProvider.callToActionWithOption
@@ -408,13 +416,12 @@
                     val firstBadgeWidth = firstTextBadge.measuredWidth.coerceAtMost(badgeItemMaxWidth)
                     MeasureUtils.measureExactly(firstBadgeContainer, firstBadgeWidth, badgeItemHeight)
                 } else {
-                    // Image badges take the scaled badge height and keep the drawable's
-                    // proportions; a 60 by 20 drawable gives 3.0, so a 16 px height yields a width
-                    // of 48.
-                    val aspectRatio = getAspectRatio(firstImageBadge)
-                    MeasureUtils.measureExactly(
+                    // Image badges keep the drawable's proportions and, like text badges, are
+                    // capped to the column.
+                    measureImageBadge(
                         firstBadgeContainer,
-                        (aspectRatio * badgeItemHeight).toInt(),
+                        firstImageBadge,
+                        badgeItemMaxWidth,
                         badgeItemHeight
                     )
                 }
@@ -435,10 +442,10 @@
                     val secondBadgeWidth = secondTextBadge.measuredWidth.coerceAtMost(badgeItemMaxWidth)
                     MeasureUtils.measureExactly(secondBadgeContainer, secondBadgeWidth, badgeItemHeight)
                 } else {
-                    val aspectRatio = getAspectRatio(secondImageBadge)
-                    MeasureUtils.measureExactly(
+                    measureImageBadge(
                         secondBadgeContainer,
-                        (aspectRatio * badgeItemHeight).toInt(),
+                        secondImageBadge,
+                        badgeItemMaxWidth,
                         badgeItemHeight
                     )
                 }
@@ -681,7 +688,8 @@
 
     /**
      * Measure's stacking test: the badges stack when the body column, the width less the CTA
-     * margin and spacing, is narrower than their side-by-side row.
+     * margin and spacing, is narrower than their side-by-side row. A lone badge never stacks,
+     * because text and image badges are both capped to that column when measured.
      */
     private fun areBadgesStacked(scaleFactor: Float) =
         measuredWidth - (selectTemplateVariant().getCtaMarginPx(scaleFactor) + selectTemplateVariant().getSpacingPx(scaleFactor)) <
@@ -708,10 +716,42 @@
 
     /**
      * Uses the drawable set during binding, so it is only called for an image badge that is
-     * visible.
+     * visible. Binding shows only drawables that pass hasIntrinsicSize, so both dimensions are
+     * positive here.
      */
     private fun getAspectRatio(imageView: ImageView) =
         imageView.drawable.intrinsicWidth.toFloat() / imageView.drawable.intrinsicHeight.toFloat()
+
+    /**
+     * A drawable reports -1 for a dimension it does not have; such a drawable gives no meaningful
+     * aspect ratio, and neither does one with a zero dimension.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable?) =
+        drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Gives the container the full badge height when the image fits maxWidth at that height; a 60
+     * by 20 drawable gives 3.0, so a 16 px height yields a width of 48. A wider image takes
+     * maxWidth and a reduced height instead, so a 600 by 20 drawable in a 200 px column becomes
+     * 200 by 6.
+     */
+    private fun measureImageBadge(
+        container: View,
+        imageView: ImageView,
+        maxWidth: Int,
+        badgeHeight: Int
+    ) {
+        val aspectRatio = getAspectRatio(imageView)
+        // Very narrow or very wide images would otherwise be truncated to nothing.
+        val naturalWidth = (aspectRatio * badgeHeight).toInt().coerceAtLeast(1)
+        if (naturalWidth <= maxWidth) {
+            MeasureUtils.measureExactly(container, naturalWidth, badgeHeight)
+        } else {
+            val cappedWidth = maxWidth.coerceAtLeast(0)
+            val reducedHeight = (cappedWidth / aspectRatio).toInt().coerceAtLeast(1)
+            MeasureUtils.measureExactly(container, cappedWidth, reducedHeight)
+        }
+    }
 
     /**
      * The string keys serve at once as extra-asset lookup names, as keys for registering extra
